The scan screen treats every decoded code as either a web link or plain text. Codes holding a phone number, an SMS, an email or a map position can only be copied as raw text, so the user has to pick them apart by hand. Tapping the action button on such a code should open the dialer, messaging, mail or map app with the details filled in, and copy the text if no app can take it. The button label must always match what the tap does, even when the code has surrounding whitespace. Web links and plain text otherwise behave as today.

The action button knows only two outcomes today. The click listener on hintView reads statusView, trims the text, and tests it with Patterns.WEB_URL and URLUtil.isValidUrl. A match launches an ACTION_VIEW intent, and everything else goes to the clipboard. QR codes commonly carry other structured content, though, and for those the clipboard is a poor answer, because the user receives a string such as a tel: URI that still has to be cleaned up before it is useful.

There is a second weakness in the same logic. The label is computed in onScanResultCallback from result.text without trimming, while the click handler applies the same two tests to the trimmed text. The comment above the label says that both use the same URL test so that the label matches the action, but the inputs differ. The two decisions can therefore disagree, and a third outcome would have to be kept consistent in both places as well.

So I want one decision per scan. The callback resolves the result into an action object and keeps it in a field. The label is derived from that object and the click handler executes it. Once the decision is made in a single place, label and behaviour cannot drift apart, and the handler no longer has to recover meaning from a text view.

A small private sealed class fits this well. It has three cases: a web link, an intent for another app, and plain copy. Each case carries the trimmed text, because copying needs it directly and the app case needs it as a fallback. The handler then becomes a when over the stored action, with null meaning that there is nothing to act on.

For recognising the content I prefer the result parsers in ZXing to prefix checks of my own. The file already imports Result from com.google.zxing, and ResultParser belongs to the same core library. It understands tel:, sms: and smsto:, mailto:, the MATMSG email format and geo:, in the lower-case and upper-case spellings that generators produce. Writing that by hand would mean splitting queries, decoding parameters and handling escapes, all of which the library already does.

The web test has to stay first. Anything that matches Patterns.WEB_URL or URLUtil.isValidUrl today must keep opening as a link, including the http:// prefix for a bare host, so the parser sees only text that has failed both tests. I also leave the parser's generic URI type alone. Some custom schemes would match it, and they are copied today; turning them into links is a different decision from the one being asked for.

Take a code containing tel:+15550100. Under the present lines WEB_URL does not match it and isValidUrl does not know the tel scheme, so the label is R.string.Copy and a tap puts the whole string tel:+15550100 on the clipboard. Under the new lines it parses to a TelParsedResult with the number +15550100. The label becomes R.string.Open_link, and a tap sends ACTION_DIAL with that number, which fills in the dialer without placing a call and needs no call permission.

The other example is an http address with one leading space. At present the label test sees the space, both checks fail, and the button says R.string.Copy; the click handler trims first, so the tap opens a browser. With the new lines the text is trimmed before anything is decided, so the button says R.string.Open_link and the tap opens the link. For the same reason I hand the parser a Result rebuilt around the trimmed text, since its prefix checks would otherwise miss a padded tel: code.

The intents need some care. For SMS I build a smsto URI from the numbers and pass the message in the sms_body extra. The ready-made URI from SMSParsedResult appends the body unescaped, as far as I know, so a message containing & or # could be cut short. For email I use a bare mailto: URI and put recipients, copies, subject and body into the standard extras. Uri.fromParts escapes a # in a dial string, which plain string concatenation would lose as a fragment.

An app to receive the intent may be missing. I don't query the package manager beforehand, because package visibility rules on newer Android versions can hide apps that would in fact respond. Calling startActivity and catching the failure is what the browser path already does. The existing toast, R.string.No_installed_browser, would be wrong for a missing dialer or map app, so that path copies the text and shows the usual copy message. The web path keeps its own toast.

The label for the new kinds reuses R.string.Open_link. A dedicated wording such as call or send email would be nicer, but it needs new string resources with their translations, and that can follow separately. The existing label still tells the user the important thing, which is that the tap opens something instead of copying.

Blank results keep their behaviour. If the text is null, empty or only whitespace, no action is stored, the label is R.string.Copy as before, and a tap does nothing. Before the first scan the field is null as well, so the button is idle; today that depends on statusView being blank at that point, which it probably is in the layout. Each new result replaces the stored action, so a later blank scan cannot leave an old phone number behind the button.

One change in behaviour deserves attention: a bare email address now opens a mail composer, because the parser accepts it without a mailto: prefix, whereas today it is copied. I consider that part of the request. Contact cards, Wi-Fi codes and product numbers still end in the copy branch. The injector interface and the component only take a ScanQRCodeActivity in injectActivity, so nothing changes for them; the new members are all private.

Tests should pin down the mapping from decoded text to label and outgoing intent. Useful cases are tel:+15550100, an smsto: code whose body contains &, a MATMSG email with subject and body, a geo: position, a bare email address, and plain text that is still copied trimmed. A padded web address should show the open label and launch the same link. A further test should make startActivity throw for a phone number and check that the text lands on the clipboard, and whitespace-only text should trigger nothing.

@@ -3,8 +3,9 @@
  * last decoded text. onCreate wires the top-bar buttons, then builds a decode configuration and
  * camera scanner and starts the camera. Each decoded result arrives in onScanResultCallback, which
  * shows the text, labels the action button "open link" or "copy", and resumes analysis two seconds
- * later. The action button re-reads the shown text to decide between launching a browser and
- * copying to the clipboard, and onDestroy releases the camera.
+ * later. The same callback resolves the result into a ScanAction, which the action button carries
+ * out: open a web link, hand a phone number, SMS, email or map position to a matching app, or copy
+ * the text to the clipboard. onDestroy releases the camera.
  */
 package com.zaltevio.recognize.ui.activity.qrcode
 
@@ -29,6 +30,12 @@
 import com.king.zxing.config.CameraConfig
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.zxing.Result
+import com.google.zxing.client.result.EmailAddressParsedResult
+import com.google.zxing.client.result.GeoParsedResult
+import com.google.zxing.client.result.ParsedResult
+import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.SMSParsedResult
+import com.google.zxing.client.result.TelParsedResult
 import com.king.zxing.CameraScan
 import com.zaltevio.recognize.R
 import com.king.zxing.DefaultCameraScan as CameraScanner
@@ -37,6 +44,15 @@
 import pdf.util.PdfUtils
 import ui.helper.DisplayUtils
 
+/**
+ * What the action button does with the last scan. [text] is the trimmed decoded text.
+ */
+private sealed class ScanAction(val text: String) {
+    class OpenLink(text: String) : ScanAction(text)
+    class OpenApp(text: String, val intent: Intent) : ScanAction(text)
+    class Copy(text: String) : ScanAction(text)
+}
+
 @Route(path = "/app/scanQRCode")
 class ScanQRCodeActivity : Hilt_ScanQRCodeActivity(),
     CameraScan.OnScanResultCallback {
@@ -48,6 +64,9 @@
      * when clicked, by which time it is initialized.
      */
     lateinit var mCameraScan: CameraScanner
+
+    /** Action for the last decoded text, or null while there is nothing to act on. */
+    private var mScanAction: ScanAction? = null
 
     /**
      * Status bar styling runs before super.onCreate so it is applied before the content view is
@@ -75,33 +94,13 @@
             this.finish()
         }
 
-        // Acts on whatever text the last scan placed in statusView; does nothing while it is
-        // blank.
+        // Carries out the action resolved for the last scan; does nothing while there is none.
         mDataBinding.hintView.setOnSingleClick {
-            val user_name = mDataBinding.statusView.text.toString().trim()
-            if (!TextUtils.isEmpty(user_name)) {
-                if (Patterns.WEB_URL.matcher(user_name).matches() || URLUtil.isValidUrl(user_name)) {
-                    val intent = Intent()
-                    try {
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(
-                            if (URLUtil.isValidUrl(user_name) || user_name.contains("://")) user_name
-                            else "http://$user_name"
-                        )
-                        this.startActivity(intent)
-                    } catch (ignored: Exception) {
-                        ignored.printStackTrace()
-                        PdfUtils.showToastText(getString(R.string.No_installed_browser))
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(user_name)) {
-                        val cmb =
-                            FontUtils.appContext
-                                .getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        cmb.setPrimaryClip(ClipData.newPlainText("simple text", user_name))
-                        PdfUtils.showToastText(FontUtils.appContext.getString(R.string.Copy_successful))
-                    }
-                }
+            when (val action = mScanAction) {
+                is ScanAction.OpenLink -> openLink(action.text)
+                is ScanAction.OpenApp -> openApp(action)
+                is ScanAction.Copy -> copyText(action.text)
+                null -> Unit
             }
         }
 
@@ -136,22 +135,51 @@
         mCameraScan.startCamera()
     }
 
+    private fun openLink(link: String) {
+        try {
+            val uri = Uri.parse(
+                if (URLUtil.isValidUrl(link) || link.contains("://")) link
+                else "http://$link"
+            )
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+            PdfUtils.showToastText(getString(R.string.No_installed_browser))
+        }
+    }
+
+    /** Falls back to copying the text when no installed app takes the intent. */
+    private fun openApp(action: ScanAction.OpenApp) {
+        try {
+            startActivity(action.intent)
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+            copyText(action.text)
+        }
+    }
+
+    private fun copyText(text: String) {
+        val cmb = FontUtils.appContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("simple text", text))
+        PdfUtils.showToastText(FontUtils.appContext.getString(R.string.Copy_successful))
+    }
+
     override fun onDestroy() {
         mCameraScan.release()
         super.onDestroy()
     }
 
     override fun onScanResultCallback(result: Result): Boolean {
+        val action = resolveAction(result)
+        mScanAction = action
         mDataBinding.statusView.text = result.text
 
         // The result frame is shown only when the decoded text is non-empty.
         mDataBinding.frameView.setVisibleOrGone(!TextUtils.isEmpty(result.text))
 
-        //是url
-        val text = result.text
-        // Uses the same URL test as the click handler, so the label matches the action taken.
+        // Derived from the action the click handler carries out, so the label always matches it.
         mDataBinding.hintView.text =
-            if (text != null && (Patterns.WEB_URL.matcher(text).matches() || URLUtil.isValidUrl(text))) getString(R.string.Open_link) else getString(R.string.Copy)
+            if (action == null || action is ScanAction.Copy) getString(R.string.Copy) else getString(R.string.Open_link)
 
         // lifecycleScope is cancelled on destroy, so this delayed reset never touches a released
         // scanner.
@@ -163,4 +191,39 @@
         }
         return false
     }
+
+    /**
+     * Web links are tested first, so only text that is not a link reaches the ZXing parsers.
+     * Returns null for blank text.
+     */
+    private fun resolveAction(result: Result): ScanAction? {
+        val text = result.text?.trim()
+        if (text.isNullOrEmpty()) return null
+        if (Patterns.WEB_URL.matcher(text).matches() || URLUtil.isValidUrl(text)) {
+            return ScanAction.OpenLink(text)
+        }
+        // The parsers check prefixes, so they get the trimmed text.
+        val trimmed = Result(text, result.rawBytes, result.resultPoints, result.barcodeFormat)
+        val intent = createAppIntent(ResultParser.parseResult(trimmed))
+        return if (intent != null) ScanAction.OpenApp(text, intent) else ScanAction.Copy(text)
+    }
+
+    /** Returns null for content that no other app is asked to open. */
+    private fun createAppIntent(parsed: ParsedResult): Intent? = when (parsed) {
+        is TelParsedResult ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", parsed.number, null))
+        is SMSParsedResult ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", parsed.numbers.joinToString(","), null))
+                .putExtra("sms_body", parsed.body)
+        is EmailAddressParsedResult ->
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_EMAIL, parsed.tos)
+                .putExtra(Intent.EXTRA_CC, parsed.getCCs())
+                .putExtra(Intent.EXTRA_BCC, parsed.getBCCs())
+                .putExtra(Intent.EXTRA_SUBJECT, parsed.subject)
+                .putExtra(Intent.EXTRA_TEXT, parsed.body)
+        is GeoParsedResult ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(parsed.geoURI))
+        else -> null
+    }
 }
